The pre-chooser panel offers its Properties button even when no object has been chosen, so a user can ask for the properties of nothing. The only control is switching the button on or off by hand, which leaves each container to watch the text field itself. Let a container ask the panel to offer Properties only while the field names an object, with blanks counting as no object. A container that has switched the button off must still find it off once an object is chosen. Panels that do not ask for this keep their present behaviour.

The class comment describes the Properties button as one that simply displays the properties on the currently selected object. The text field that holds the name of that object is created with new JTextField(), so it starts out empty. Nothing ties the two together: the button's enabled state changes only when somebody calls setPropertiesButtonEnabled, which passes its argument straight to _btProperties.setEnabled. A Swing button is enabled unless told otherwise, so a fresh panel most likely offers Properties when there is nothing to show.

A container can work around this today by listening to the field and calling the setter on each change. Every container would then repeat the same watching, although the panel owns both the field and the button. I want the panel to do it, but only on request. Some handlers may already cope with an empty name in their own way, for instance by showing a message, and I can't rule that out. So this is an option that is off by default, turned on through setPropertiesSelectionNeeded.

The main difficulty is that there are now two reasons for the button to be disabled: the container said so, or the field is blank. If both wrote directly to _btProperties, the last one would win, and a container that had disabled the button would see it come back as soon as an object was chosen. I therefore keep the container's wish in _isPropertiesEnabled and work out the real state in one place, updatePropertiesButton. The button is enabled when the container allows it and either no selection is needed or the trimmed text is not empty.

Take a panel with an empty field where the container calls setPropertiesButtonEnabled( true ). At present the button becomes enabled. With the option off that stays so, because the selection test is satisfied without even reading the field. With the option on, the trimmed length is 0 and the button is disabled. When the text becomes "Pump 7" the listener fires, the length is 6, and the button is enabled. Three spaces trim down to nothing, so the button is disabled again.

Now take the opposite order, with the option on: the container calls setPropertiesButtonEnabled( false ) and the user then picks "Pump 7". The remembered wish is false, so the button stays disabled. Once the container passes true, the button comes on at once, since the name is already there. A container that turns the option on must know that passing true no longer guarantees an enabled button while the field is blank, so the comment on that setter has to say it.

To notice changes I use a DocumentListener rather than an action or focus listener. Those would miss text set by the program, and the chosen name probably arrives that way, through the field. Replacing existing text can reach the listener as a removal followed by an insertion, so the button may be disabled for an instant in between; the final state is right. Styled attribute changes don't alter the name, but handling changedUpdate the same way costs nothing.

The listener belongs to the document, not to the field. I remove it before adding it, so turning the option on twice does not register it twice, and a container that gives the field a new document can call the method again to attach to that one. I state this in the method comment instead of tracking document swaps, which seem unlikely here. Turning the option off removes the listener and restores the remembered wish. One limit remains: _btProperties is set directly by any subclass that reaches it, and such a call is not remembered, so it would be overridden at the next refresh.

A test should pin the default first: with an empty field and no option, true enables and false disables. With the option on, it should cover empty, blank and real text, and clearing the field again. It should also check that a disabled wish survives a selection, that turning the option on over an already filled field leaves the button enabled, and that turning it off over an empty field enables the button again.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is a panel which is composed of the following elements:
@@ -25,6 +27,8 @@
  *     (chosen object will be put in the pre-selection text field)
  * <li>A "Properties ..." button which simply displays the
  *     properties on the currently selected object
+ *     (on request it is enabled only while the text field
+ *     names an object)
  * </ol>
  * This panel should be embedded in any container panel with a
  * title or a label on it. Applications who embed this panel
@@ -253,11 +257,39 @@
 	 * Enables the Properties button.
 	 *
 	 * @param isEnabled if <code>true</code> it enables the Properties
-	 * button, otherwise it's disabled.
+	 * button, otherwise it's disabled. If the button needs a selection,
+	 * it stays disabled as long as the text field is blank.
 	 */
 	public void setPropertiesButtonEnabled( boolean isEnabled )
 	{
-		_btProperties.setEnabled( isEnabled );
+		_isPropertiesEnabled = isEnabled;
+		updatePropertiesButton();
+	}
+
+	/**
+	 * Sets whether the Properties button needs a selection, that is,
+	 * a text field which is not blank. This is off by default. Call
+	 * this again if the text field is given a new document.
+	 *
+	 * @param isSelectionNeeded if <code>true</code> the Properties
+	 * button is enabled only while the text field names an object
+	 */
+	public void setPropertiesSelectionNeeded( boolean isSelectionNeeded )
+	{
+		_isSelectionNeeded = isSelectionNeeded;
+		// Removing first keeps a repeated call from registering the listener twice.
+		_tfTextField.getDocument().removeDocumentListener( _selectionListener );
+		if( isSelectionNeeded )
+		{
+			_tfTextField.getDocument().addDocumentListener( _selectionListener );
+		}
+		updatePropertiesButton();
+	}
+
+	private void updatePropertiesButton()
+	{
+		boolean isSelectionOk = !_isSelectionNeeded || _tfTextField.getText().trim().length() > 0;
+		_btProperties.setEnabled( _isPropertiesEnabled && isSelectionOk );
 	}
 
 	/**
@@ -272,4 +304,16 @@
 	protected JButton _btChoose = new JButton( StringUtils.remove( _rm.getString( "TCPreChooserPanel.Choose.Button" ), '&' ) );
 	// Text Field to hold the name of the component
 	protected JTextField _tfTextField = new JTextField();
+
+	// What the container last asked for, whether or not an object is selected
+	private boolean _isPropertiesEnabled = true;
+	// Whether the properties button is disabled while the text field is blank
+	private boolean _isSelectionNeeded = false;
+	// Refreshes the properties button when the text changes
+	private DocumentListener _selectionListener = new DocumentListener()
+	{
+		public void insertUpdate( DocumentEvent e ) { updatePropertiesButton(); }
+		public void removeUpdate( DocumentEvent e ) { updatePropertiesButton(); }
+		public void changedUpdate( DocumentEvent e ) { updatePropertiesButton(); }
+	};
 }
